Asking for today's ads on the settings screen can start several campaign loads at once. Each tap while a load is still pending sends another request, and every one that returns calls the view again. The user can get the campaign screen opened twice, or an "ad not available" notice on top of campaigns that did load. A second request while one is pending should be ignored, so that one load gives one answer. The screen should also be able to ask whether a load is still pending, for example to grey out its button. After the result arrives, or the screen unsubscribes, a new request must work as before.

Today `fetchData` passes the request map to `iLSApiClient.getTodaysCampaigns`, subscribes on the io scheduler and observes on the main thread. It adds the resulting subscription to `compositeDisposable`. Nothing records that a load is already running. Each call therefore starts an independent request, and each one ends in either `view.initCampaign` or `view.showAdNotAvailable`. The settings activity calls `fetchData(campaignReq, preferenceActivity)` in response to the user. A double tap, or a second tap while the network is slow, gives two requests and two view callbacks.

Take two taps a moment apart with a request that yields a non-empty list. Under the present lines both requests run, and `initCampaign` is called twice with a fresh `CampaignReq` each time. If the first comes back empty and the second fails, the user sees `showAdNotAvailable` twice. Under the new lines the second tap finds the first subscription still live and returns at once. There is one request and one `initCampaign`.

To know whether a load is live, I keep the `Disposable` that `subscribe` returns in a new field, `fetchDisposable`. It also goes into `compositeDisposable`, so `unSubscribe` still cancels it through `clear()`. A load counts as pending while that field is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver an error or a terminal success. `clear()` disposes them as well. So the flag drops by itself in every way a load can end, and I need no separate boolean that each branch would have to reset. That matters because the success path has two outcomes and the error path a third. A hand-kept flag would need three resets, and one missed reset would block ads until the screen is rebuilt.

Another option is to dispose the running load and start the new one. But that throws away a request that is probably almost done, only to repeat it with the same map. It also still sends one request per tap. Ignoring the repeat is cheaper and matches what the user meant. I leave `campaignOptOut` alone. There each toggle carries a different `isOptOut` value that the server has to receive, so dropping a later call would leave the switch and the server out of step.

I also add a public `isFetchInProgress()` that answers the same question. The view can use it to disable its button, and `fetchData` uses it for its own guard, so both use one rule. The class does not have to expose the `Disposable` itself.

Now some edge cases. Before the first fetch the field is null, so the guard lets the call through. If a load fails, the error consumer calls `showAdNotAvailable` and the subscription ends disposed, so the next tap fetches again. If the screen unsubscribes with a load pending, `clear()` disposes it. Nothing reaches the view, and a later `fetchData` after a new subscribe is not blocked. If `getTodaysCampaigns` returns an Observable rather than a Single, the subscription is disposed at completion, not at the emission. A Retrofit-style call probably completes right after the one item, so the gap does not matter. A `fetchData` call made from inside `initCampaign` itself would fall in that gap and be ignored, but nothing suggests the view does that. The field is read and written only on the main thread, because `fetchData` is called from the activity and results are observed on `AndroidSchedulers.mainThread()`. So it needs no `volatile`, unlike `campReqMap`, which is set from a background thread.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The existing comment on `compositeDisposable` stays true, because the fetch subscription is still held there and cleared there. `fetchData` gets a javadoc with a note about the ignored repeat, since a caller can now observe it.

A test should hold `getTodaysCampaigns` in a never-completing source. It should call `fetchData` twice and check that the client was called once and `isFetchInProgress()` is true. Then the test lets the source emit a non-empty list and checks that `initCampaign` ran once, that the flag is false, and that a third `fetchData` reaches the client again. A second case should call `unSubscribe` mid-load and check that no view method runs and that the next fetch goes through.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +67,12 @@
     private volatile HashMap<String, Object> campReqMap;
 
     /**
+     * Subscription of the latest fetchData call, also held by compositeDisposable. Only touched on
+     * the main thread, where fetchData is called and its result is delivered.
+     */
+    private Disposable fetchDisposable;
+
+    /**
      * Takes no arguments because every dependency is a field. Each field stays null until the
      * factory's injector calls have run, so no method may be called before get() returns.
      */
@@ -81,6 +88,14 @@
 
     public void unSubscribe() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Tells whether a fetchData call is still waiting for its result. The fetch is over once its
+     * result or error has been delivered, or once unSubscribe has disposed it.
+     */
+    public boolean isFetchInProgress() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
     }
 
     public void registerDeviceForMessaging() {
@@ -126,21 +141,28 @@
         }
     }
 
+    /**
+     * Starts loading today's campaigns unless an earlier load is still pending. A repeated call
+     * during a pending load is ignored, so the view gets one initCampaign or showAdNotAvailable
+     * per load instead of one per call.
+     */
     public void fetchData(HashMap<String, Object> campaignReq, PreferenceActivity preferenceActivity) {
-        compositeDisposable.add(
-                iLSApiClient.getTodaysCampaigns(campaignReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(campaignObjList -> {
-                            // An empty campaign list is reported the same way as a failed call,
-                            // through showAdNotAvailable.
-                            if (!campaignObjList.isEmpty()) {
-                                view.initCampaign(new CampaignReq(campaignReq), campaignObjList);
-                            } else {
-                                view.showAdNotAvailable();
-                            }
-                        }, throwable -> view.showAdNotAvailable())
-        );
+        if (isFetchInProgress()) {
+            return;
+        }
+        fetchDisposable = iLSApiClient.getTodaysCampaigns(campaignReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(campaignObjList -> {
+                    // An empty campaign list is reported the same way as a failed call,
+                    // through showAdNotAvailable.
+                    if (!campaignObjList.isEmpty()) {
+                        view.initCampaign(new CampaignReq(campaignReq), campaignObjList);
+                    } else {
+                        view.showAdNotAvailable();
+                    }
+                }, throwable -> view.showAdNotAvailable());
+        compositeDisposable.add(fetchDisposable);
     }
 
     public void monitorDeviceIdSavedEvent(boolean isDeviceIdChanged) {
